A SoundscapeFeedback does not hold on to the measurements it was built with. If the code that filled the signal-to-noise or noise list clears or refills it afterwards, the existing soundscape silently changes too, and so can anyone holding the soundscape. The estimates should stay exactly as they were at construction, in the same order, and attempts to modify them through the soundscape should fail.

The constructor stores both list arguments directly: signalToNoiseRatioEstimates and noiseLevelEstimates end up pointing at the very objects the caller passed. The fields are final, but that only fixes the reference, not the contents. The three gains next to them are boxed Float values and cannot drift, so one soundscape can end up with gains from one moment and estimates from another. The mapper passes in snrEstimateList and noiseEstimateList, and the zipper later reads both lists back from the soundscape, so there is a gap between building and reading in which a change would matter. Whether any present caller reuses its lists still has to be checked; the class should not depend on it.

Take a caller that passes a signal-to-noise list holding 12.5f and 9.0f, then clears it to collect the next environment. Today signalToNoiseRatioEstimates on the first soundscape has size 0 after that, because it is the same list. With a copy taken in the constructor it still holds 12.5f and 9.0f. The second route is through the public field: calling add(3.0f) on noiseLevelEstimates today succeeds when the caller passed an ArrayList, and grows the caller's list as well. Afterwards it throws UnsupportedOperationException and neither list changes.

I copy in the constructor and not in the callers, since that is the one point every instance passes through. Wrapping the incoming list as read-only without copying would not be enough: the wrapper is a view, so the caller's clear would still show through it. Copying without wrapping would cure the first case but leave the second open. Both lists need the same two steps, so a small private helper keeps them alike. I use an ArrayList copy and not List.copyOf, because the latter rejects null elements and needs a newer platform level; this work should not start refusing lists that are accepted now.

The copies have to come after the null checks, so that a null noise list still fails with the check naming noiseLevelEstimatesdBSPL and not inside the copy. The field types stay List<Float>, so code that reads them compiles as before and sees the same values in the same order. An empty list stays an empty list. The one visible difference for readers is that in-place changes, such as sorting the field's list, now throw; such code would have to take its own copy first. I expect none, but it is worth a search. The comment on the fields should state the new guarantee, since that is where a reader would look.

A test should build a soundscape from two mutable lists, alter both afterwards and assert that each field keeps its original values in order. It should also assert that add on each field throws UnsupportedOperationException, and that a null list is still rejected. Covering both lists matters, because fixing only one would be an easy slip. The cost is one short copy per list for each soundscape, which is negligible for data of this kind.

@@ -10,12 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SoundscapeFeedback extends Soundscape {
     /**
      * Unlike SoundscapeEstimates, both lists hold Float values, and the constructor rejects either
-     * being null.
+     * being null. Both are read-only copies taken at construction, so later changes to the lists
+     * that were passed in do not reach this soundscape, and modifying them here throws an
+     * UnsupportedOperationException.
      */
     public final List<Float> signalToNoiseRatioEstimates;
 
@@ -57,12 +61,21 @@
             Intrinsics.checkNotNullParameter(null, "noiseLevelEstimatesdBSPL");
             throw null;
         }
-        this.signalToNoiseRatioEstimates = signalToNoiseRatioEstimatesdBSPL;
-        this.noiseLevelEstimates = noiseLevelEstimatesdBSPL;
+        // Copied only after the null checks above, so a null list is still reported by name.
+        this.signalToNoiseRatioEstimates = snapshotOf(signalToNoiseRatioEstimatesdBSPL);
+        this.noiseLevelEstimates = snapshotOf(noiseLevelEstimatesdBSPL);
         this.maxGain = maxGain;
         this.meanGain = meanGain;
         this.minGain = minGain;
         this.feedbackManagerDescriptor = feedbackManagerDescriptor;
+    }
+
+    /**
+     * Returns a read-only copy with the same values in the same order. The copy is needed as well
+     * as the wrapper, because an unmodifiable list is only a view of the list behind it.
+     */
+    private static List<Float> snapshotOf(List<Float> estimates) {
+        return Collections.unmodifiableList(new ArrayList<>(estimates));
     }
 
     /**
